The text a cloud dial bean produces for the logs is ambiguous where it matters most. An unset string prints as 'null' in quotes, just like a string holding the word null. A detail image list with one empty entry prints the same as an empty list. A reader must also work out from raw version numbers whether the downloaded or installed copy counts as outdated.

Unset strings should print as a bare null, each detail image should be delimited, and both update verdicts should appear. Names and order of the existing entries stay, as does the text of strings that are set.

The only diagnostic this class offers is its toString, so whatever that text blurs is lost to anyone reading a log. It builds one long concatenation, and for each String field it puts an opening quote in the label, appends the value, then appends a closing quote. The quotes are unconditional. Java renders a null reference as the word null, so an unset md5 comes out as md5='null', which is exactly what a bean holding the four-letter text would print.

That is not a rare state for this bean. Callers create one and fill its public fields one at a time, and elsewhere they copy single fields such as md5 from one object to another. A field nobody assigned, or one that was null at the source, is probably the first thing somebody wants to spot when a download or a check goes wrong. A server really sending the word null is a different fault with a different owner, and the log should tell the two apart.

The detail_imgs entry has a related problem from a different cause. Arrays.toString joins the elements with a comma and a space and adds no delimiters. An array holding one empty string therefore prints as [], the same as an array with no elements. An address that contains a comma followed by a space looks like two entries, and a null element looks like the text null. The unset array is not confused with an empty one, because it prints as null without brackets.

The third gap is the versions. The text gives installVer, localVer and version, but not what the class concludes from them. The reader has to remember which number is compared with which, and that equality counts as up to date. Since the class already answers both questions through downloadedDialHasUpdate and installedDialHasUpdate, I want toString to call those methods and print their answers. Writing the comparisons out again inside toString would be shorter to read, but the log could then drift from what callers are actually told.

For the strings I move the quoting into one small helper that returns a bare null for a null reference and the quoted value otherwise. A conditional in each of the eight string entries would do the same with much more noise. The array gets a second helper that returns a bare null for an unset array and otherwise runs every element through the first one, so the two follow a single rule. With that, Arrays has no remaining use here and its import goes.

Take a bean with md5 unset, detail_imgs holding one empty string, localVer 2, installVer 3 and version 3. Today it prints md5='null' and detail_imgs=[], and leaves the versions to be interpreted. Afterwards it prints md5=null and detail_imgs=[''], and after canDelete come downloadedDialHasUpdate=true and installedDialHasUpdate=false. For a bean whose md5 is abc and whose images are a.png and b.png, the md5 entry is md5='abc' both before and after, while the images go from [a.png, b.png] to ['a.png', 'b.png'].

I put the verdicts at the end, after canDelete, so the existing entries keep their labels and their order. They are derived values, so keeping them apart from the stored fields also seems more honest. The text does change for unset strings and for every image list with at least one non-null element, so it still has to be checked that nothing parses this output; it is probably only ever logged. I am not escaping apostrophes inside values: they pass through raw today, and doing so would alter strings that are already legible.

The class is Serializable, which affects how the helpers are declared. Unless it pins a serialVersionUID, the default one is computed from the class's shape, including its non-private methods. A new public or package-level method would shift that number and could make previously serialized beans unreadable. Private methods are left out of the computation, so both helpers are private, and no field is added. The opening comment also describes the Arrays.toString rendering, so it has to be brought in line.

A test should pin down an unset string against one containing the word null, and the four array cases: unset, empty, one empty element, and a null element between two set ones. It should also check the verdicts with a version below, equal to and above the offered one, and confirm that a set string still prints in single quotes. Nothing in the new text can throw on a freshly constructed bean, since both helpers handle null and the verdicts compare plain ints.

@@ -2,13 +2,13 @@
  * Serializable description of one cloud dial, with its identifiers, images, download file, size,
  * md5, intro and screen width and height, plus three version numbers. version is the version
  * offered; localVer and installVer are compared against it to tell whether the downloaded or
- * installed copy is older. toString lists every field and renders detail_imgs element by element
- * through Arrays.toString, which prints null when the array is unset.
+ * installed copy is older. toString lists every field, followed by the two update verdicts. Strings
+ * are quoted only when they are set, so an unset one prints as a bare null, and detail_imgs follows
+ * the same rule for the array as a whole and for each of its elements.
  */
 package com.brirenia.common.net.response;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class DialCloudBean implements Serializable {
 
@@ -16,18 +16,18 @@
     public String toString() {
         return "DialCloudBean{" +
                 "dial_skin_id=" + dial_skin_id +
-                ", language='" + language + '\'' +
-                ", skin_id='" + skin_id + '\'' +
-                ", name='" + name + '\'' +
-                ", imgs='" + imgs + '\'' +
+                ", language=" + quote(language) +
+                ", skin_id=" + quote(skin_id) +
+                ", name=" + quote(name) +
+                ", imgs=" + quote(imgs) +
                 ", installVer=" + installVer +
                 ", localVer=" + localVer +
                 ", version=" + version +
-                ", fileUrl='" + fileUrl + '\'' +
-                ", fileSize='" + fileSize + '\'' +
-                ", md5='" + md5 + '\'' +
-                ", detail_imgs=" + Arrays.toString(detail_imgs) +
-                ", intro='" + intro + '\'' +
+                ", fileUrl=" + quote(fileUrl) +
+                ", fileSize=" + quote(fileSize) +
+                ", md5=" + quote(md5) +
+                ", detail_imgs=" + quoteAll(detail_imgs) +
+                ", intro=" + quote(intro) +
                 ", min_ver=" + min_ver +
                 ", status=" + status +
                 ", progress=" + progress +
@@ -36,6 +36,8 @@
                 ", height=" + height +
                 ", isSupport=" + isSupport +
                 ", canDelete=" + canDelete +
+                ", downloadedDialHasUpdate=" + downloadedDialHasUpdate() +
+                ", installedDialHasUpdate=" + installedDialHasUpdate() +
                 '}';
     }
 
@@ -76,4 +78,30 @@
     public boolean installedDialHasUpdate()  {
         return installVer < version;
     }
+
+    /**
+     * The value in single quotes, or a bare null when it is unset, so that a missing value cannot
+     * be taken for the word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Every element through quote, in brackets: an empty array gives [] and one empty string gives
+     * [''], while an unset array gives a bare null.
+     */
+    private static String quoteAll(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(quote(values[i]));
+        }
+        return text.append(']').toString();
+    }
 }
